Scrolling through this week's selected goods can lose or repeat items. One unreadable entry in a page makes every entry after it vanish, and those goods are never asked for again. The location is also read afresh for each page, so if the user moves while scrolling, the pages may come from differently ordered lists and no longer fit together. A single bad entry should cost only itself, and all pages of one listing should use the location its first page was requested with. A response that cannot be read at all should still leave its page to be requested again.

The list is fetched in slices of ten, with `pageIndex` set to `currentPage*10`. That only works if two things hold: everything readable in a slice reaches `goodsList` before the offset moves past it, and every slice is cut from the same underlying list. The present code guarantees neither.

The first gap is in `handleDatas`. One `try` covers both the parsing of the whole array and the loop over its entries, and `currentPage` is changed before the loop starts. `jArray.getJSONObject(i)` throws a `JSONException` when an entry is not an object, for instance a JSON null. The exception leaves the loop altogether, the stack trace is printed, and the method ends with the paging state already moved on.

Take a first page of ten entries where the one at index 3 is null. Today `currentPage` goes from 0 to 1, the entries at 0, 1 and 2 are appended, and the exception drops the seven from index 3 onwards. The next request carries `pageIndex=10`, so the six sound entries behind the bad one never appear. With each entry read under its own `try`, the same page yields nine rows and the next request still carries `pageIndex=10`. A short page is worse today: four entries with a null at index 0 set `currentPage` to -1 and add nothing, so paging ends with three good items unseen. Read entry by entry, those three show up and paging ends just the same.

I consider collecting the page in a temporary list and advancing only if all of it parses. That avoids half a page, but a permanently bad entry would then block the list for good: each scroll to the bottom would fetch the same ten, fail again and show none of them. Skipping the single entry is kinder and keeps the list moving. Since `goodsList.add(goods)` is the last step for an entry, a failure midway through its fields leaves no half-filled row behind.

The page size test has to keep using `jArray.length()` and not the number of rows actually added. The offset counts positions on the server, and a skipped entry still occupies one. If I counted added rows, a full page with one bad entry would look like nine, paging would stop at -1, and the fix would lose far more than it saves.

A body that is not a JSON array at all is a different case. Today `new JSONArray(json)` throws before `currentPage` is touched, so the same page can be requested again. I want to keep that, so the array parse gets its own `try` that prints the trace and returns before the paging state is reached. `handleDatas` keeps its signature.

The second gap is the location suffix. Both request sites call `getLatLon()`, which goes to `Utils.getLatLon()` every time, so each page carries whatever position is current at that moment. The goods can have a `distance` field, so the server probably uses the position, and possibly for ordering; that still has to be checked against the service. If it does, an item at offset 9 for the first position may sit at offset 10 after the user moves, and then it arrives a second time with `pageIndex=10`. An item shifting the other way is never delivered.

Even if the order turns out to be fixed, distances measured from several positions in one list are misleading. So I keep the suffix in a field and read it only while `currentPage` is 0. Reading it once in `onCreate` would be simpler, but if the first request fails, the retry also has `currentPage` 0, no rows exist yet, and a fresh position is harmless and perhaps better than the earlier one. From the first full page on, the stored value is repeated. The cost is that distances on later pages refer to where the user was when the first page was requested, which I accept because the whole list then agrees with itself.

The two request sites build the same address separately, and leaving them so would mean applying the location rule twice. One private method that builds the address for the current page replaces `getLatLon()`, and both sites call it. The parameters, their order and the length of 10 stay as they are, so the server sees the same form of request. `FragmentGroupon2` opens this screen with an intent naming the activity class, and nothing about that has to change.

A test should feed `handleDatas` ten entries with a null in the middle and expect nine rows and a next offset of 10, then four entries with a null first and expect three rows and no further paging. A non-array body should add nothing and leave the page number alone. For the location, the position should change after a full first page, and the second request should still carry the first suffix; if the first request fails instead, the retry should carry the new one.

@@ -51,6 +51,9 @@
 	// The offset sent is currentPage*10; for example, after two full pages it is 2, giving
 	// pageIndex=20. -1 means no pages remain.
 	private int currentPage = 0;// 表示刷新完了列表后的当前数据的页码
+	// The location suffix sent with the first page; later pages repeat it so that all offsets
+	// count within the same listing.
+	private String latLon;
 	// True when no request is in flight, which allows the scroll listener to start one.
 	private boolean isRefresh = true;
 	private RecommendGoodsListActivity instance ;
@@ -75,7 +78,7 @@
 		isRefresh = false;
 		// The first request has currentPage 0, so it asks for pageIndex=0&length=10 followed by
 		// the location suffix from Utils.getLatLon.
-		final String goodsListUrl = UrlUtils.getInstance().ThisWeekChoiceUrl() + "?pageIndex=" + currentPage*10 + "&length=" + 10 + getLatLon();
+		final String goodsListUrl = getPageUrl();
 		httpServ = new HttpServ(instance);
 		// This one callback is shared with the scroll-triggered requests, so both paths update the
 		// list and the paging state in the same way.
@@ -102,8 +105,17 @@
 		});
 		httpServ.getHttpPlain(goodsListUrl, true, httpCallBack);
 	}
-	private String getLatLon() {
-		return Utils.getLatLon();
+	/**
+	 * 拼接当前页的请求地址
+	 */
+	private String getPageUrl() {
+		// The location is read only while the first page is still wanted, which includes a retry
+		// after that page failed. Once rows are listed it stays fixed.
+		if (currentPage == 0) {
+			latLon = Utils.getLatLon();
+		}
+		return UrlUtils.getInstance().ThisWeekChoiceUrl()
+				+ "?pageIndex=" + currentPage*10 + "&length=" + 10 + latLon;
 	}
 	/**
 	 * 初始变量
@@ -154,8 +166,7 @@
 					TextView loading = (TextView) footerView.findViewById(R.id.loading);
 					loading.setVisibility(View.VISIBLE);
 					// 加载分页数据
-					String goodsListUrl = UrlUtils.getInstance().ThisWeekChoiceUrl()
-							+ "?pageIndex=" + currentPage*10 + "&length=" + 10 + getLatLon();
+					String goodsListUrl = getPageUrl();
 					httpServ.getHttpPlain(goodsListUrl, true, httpCallBack);
 				}
 			}
@@ -168,18 +179,26 @@
 	 * 处理本周商品数据
 	 */
 	protected void handleDatas(String json) {
+		int loadCount = 10;
+		JSONArray jArray;
 		try {
-			int loadCount = 10;
-			JSONArray jArray = new JSONArray(json);
-			// A page shorter than ten ends paging; for example, pages of 10 then 4 items move
-			// currentPage 0 to 1, then set it to -1. An exact multiple of ten ends only after a
-			// following empty page.
-			if (jArray.length() < loadCount) {
-				currentPage = -1;
-			} else {
-				currentPage ++;
-			}
-			for (int i = 0; i < jArray.length(); i++) {
+			jArray = new JSONArray(json);
+		} catch (JSONException e) {
+			// currentPage is still unchanged here, so the same page can be requested again.
+			e.printStackTrace();
+			return;
+		}
+		// A page shorter than ten ends paging; for example, pages of 10 then 4 items move
+		// currentPage 0 to 1, then set it to -1. An exact multiple of ten ends only after a
+		// following empty page. Entries skipped below still count, as the server's offsets
+		// include them.
+		if (jArray.length() < loadCount) {
+			currentPage = -1;
+		} else {
+			currentPage ++;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObject = jArray.getJSONObject(i);
 				HashMap<String, String> goods = new HashMap<String, String>();
 
@@ -203,10 +222,10 @@
 					goods.put("distance", "");
 				}
 				goodsList.add(goods);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this entry is skipped; the rest of the page is still listed.
+				e.printStackTrace();
+			}
 		}
 	}
 
